The home feed adapter spreads one layout fact across several methods. The four fixed section rows ahead of the product rows are encoded as a literal 4 in the row count, as another 4 in the product index, and as a chain of position comparisons in the view type lookup. A comment even warns that these must be kept in step by hand. View creation also repeats the same inflate call five times. I want the section count defined once and the view type and layout lookup simplified. The feed must look and behave exactly as it does today.

The adapter builds the home feed from four fixed section rows followed by one row per entry in piecesList. Three methods encode that structure separately. getItemCount returns piecesList.size() + 4. getItemViewType walks an if/else chain that compares position with 0, 1, 2 and 3 and otherwise returns TYPE_5. onBindViewHolder computes realPosition as holder.getLayoutPosition() - 4. A comment in getItemViewType says it "must stay consistent with the offset of 4" in the other two methods. That comment admits the number has no single home. If a fifth fixed section is ever added, someone has to find and change all three spots, plus the comment on setPiecesList that also quotes "+ 4".

My first step is a private constant, SECTION_COUNT, equal to 4. I put it next to the view type constants and give it a short comment saying that the row count, the type lookup and the piecesList index all derive from it. It stays private. HomeFragment only refers to HomeAdapter.TYPE_1 through TYPE_5, the setters and setContext, so nothing outside the adapter needs the count. The five public TYPE_ constants keep their names and values because the fragment compares against them.

The if/else chain in getItemViewType reduces to one range check. TYPE_1 to TYPE_4 are 1 to 4 and map to positions 0 to 3 in order, so for a position inside the fixed block the type is TYPE_1 + position. Anything else is TYPE_5. I write the condition as position >= 0 && position < SECTION_COUNT. The old chain sent every position other than 0 to 3 to TYPE_5, negative ones included. Keeping the lower bound means even an impossible negative position gives the same answer as before, rather than TYPE_1 plus a negative number. This arithmetic only holds while the four section types are consecutive integers, so I state that in the comment over the constants and in the method.

Some example values show the lookup is unchanged. Position 0 gave TYPE_1 through the first branch and now gives 1 + 0 = 1. Position 2 gave TYPE_3 and now gives 1 + 2 = 3. Position 3 gave TYPE_4 and now gives 4. Position 6 fell through to the final else and gave TYPE_5. Now 6 fails the < 4 test and also gives TYPE_5.

The piecesList index moves into a small helper, toPiecesIndex, which subtracts SECTION_COUNT from a position. There is a second reason for this. Today realPosition is computed at the top of onBindViewHolder for every row. For the banner, hot, tab-list and brand rows it is negative and never used. A reader has to work out that it matters only in the TYPE_5 case, and the comment above that case exists mainly to reassure them it is never negative there. I compute the index inside the TYPE_5 case, where it is used. The unused negative value for the fixed rows goes away.

I keep holder.getLayoutPosition() as the input to that index. I do not switch to the position parameter of onBindViewHolder, even though that parameter looks like the obvious choice. The two normally agree during a bind, but they can differ in pre-layout passes. Changing which one feeds piecesList.get is a behaviour question, and this is a pure restructuring. So the value that reaches piecesList.get stays the same expression it is today, only routed through the helper. For layout position 4 the old code read piecesList.get(0) and the new code reads piecesList.get(toPiecesIndex(4)), also index 0. Position 9 reads index 5 in both. I keep those examples in the case comment and replace the literal "4 and above" wording with SECTION_COUNT and the realPosition wording with the piecesList index.

getItemCount becomes piecesList.size() + SECTION_COUNT. The comment's examples still hold: 10 pieces give 14 rows and an empty piecesList gives 4 rows. The setPiecesList comment that states the row count also switches from "+ 4" to "+ SECTION_COUNT" so it cannot drift from the code again.

The second piece of duplication is in onCreateViewHolder. Every case has the form new SomeHolder(inflater.inflate(R.layout.something, parent, false)). The only real information per case is which layout goes with which holder. I split that in two. A private static helper, layoutForType, maps a view type to its layout resource and returns 0 for an unknown type. onCreateViewHolder then inflates once into an itemView and switches only to pick the holder class. The inflate call with its parent and false attach flag now appears once, so a later change to how rows are inflated touches one line. This needs android.view.View for the local variable, so I import it next to LayoutInflater.

Unknown view types need care. Today an unrecognised type skips every case and the method returns null without inflating anything. If I called inflate with a 0 resource first, it would throw a resource-not-found exception, which is a different failure. So onCreateViewHolder checks for 0 before inflating and returns null, as the old trailing return did. The final return null after the holder switch stays too. Both paths can only be reached if a new type is added without a layout or without a holder. The comment that explained the old trailing return is reworded to cover the missing-layout case.

I considered a simpler option: an int array of layouts indexed by viewType - 1. It would be shorter, but it would tie the lookup to the numeric values of the type constants in a second place. It would also need its own bounds check to keep the null-return behaviour. A switch over the named constants reads more plainly, and the compiler keeps the cases distinct. I also keep the note that the holder class numbering does not follow the type numbers. TYPE_3 still builds HomeFourViewHolder, TYPE_4 HomeFiveViewHolder and TYPE_5 HomeSixViewHolder, and the casts in onBindViewHolder still depend on that pairing.

I leave alone the inconsistent emptiness checks in onBindViewHolder: the banner binds unconditionally, subjectList and featureList are tested only for size, and brandList also gets a null check. Folding them into one helper would be tidy. But any helper covering all three would have to test for null, which changes what happens when setData stores a null list for subjects or features. That is a behaviour change this work should not carry. setData and setContext are untouched, so the inflater still comes only from setContext, and the fragment's call order still works.

A test for this can stay at the level of the adapter's pure methods, without real inflation. With an empty piecesList, getItemCount should be 4. After setPiecesList with three records it should be 7. getItemViewType should return 1, 2, 3 and 4 for positions 0 to 3 and 5 for positions 4 and 10. Binding a TYPE_5 holder at layout position 5 should pass the second record to bindHolder6. These pin both the single offset and the type mapping, so a later change to SECTION_COUNT, or reordering the type constants, fails loudly instead of silently shifting rows.

In summary, the fixed-section count lives in one constant, type lookup is a bounded range check, inflation happens in one place, and every comment that quoted the literal 4 now points at the constant. Callers see the same public constants, the same row counts, the same view types and the same bound data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +30,21 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view types are tied to positions: 0 to 3 hold the fixed sections, and 4 onward are
-     * product rows.
+     * These view types are tied to positions: positions 0 to SECTION_COUNT - 1 hold the fixed
+     * sections with TYPE_1 to TYPE_4 in order, and every later position is a TYPE_5 product row.
+     * TYPE_1 to TYPE_4 must stay consecutive, since getItemViewType derives them from the position.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    /**
+     * Number of fixed section rows ahead of the product rows. getItemCount, getItemViewType and the
+     * piecesList index used in onBindViewHolder all derive from this one value.
+     */
+    private static final int SECTION_COUNT = 4;
 
     /**
      * Each list starts empty so the adapter can be shown before any data arrives. The setters then
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The row count is piecesList.size() + 4, so this call changes the number of rows and not just
-     * their content.
+     * The row count is piecesList.size() + SECTION_COUNT, so this call changes the number of rows
+     * and not just their content.
      */
     public void setPiecesList(List<StarProductBean.ResultDTO.RecordsDTO> list) {
         this.piecesList = list;
@@ -93,24 +101,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutRes = layoutForType(viewType);
+        // getItemViewType only ever returns TYPE_1 to TYPE_5, so the null returns below are reached
+        // only if a new type is added without a layout or without a holder case.
+        if (layoutRes == 0) {
+            return null;
+        }
+        View itemView = inflater.inflate(layoutRes, parent, false);
         // The holder class numbering does not follow the type numbers: TYPE_3 uses
         // HomeFourViewHolder, TYPE_4 uses HomeFiveViewHolder and TYPE_5 uses HomeSixViewHolder.
         // The bind casts below have to match this mapping.
         switch (viewType) {
             case TYPE_1:
-                return new HomeOneViewHolder(inflater.inflate(R.layout.item_home_fragment_banner, parent, false));
+                return new HomeOneViewHolder(itemView);
             case TYPE_2:
-                return new HomeTwoViewHolder(inflater.inflate(R.layout.item_home_fragment_hot, parent, false));
+                return new HomeTwoViewHolder(itemView);
             case TYPE_3:
-                return new HomeFourViewHolder(inflater.inflate(R.layout.item_home_fragment_tab_list, parent, false));
+                return new HomeFourViewHolder(itemView);
             case TYPE_4:
-                return new HomeFiveViewHolder(inflater.inflate(R.layout.item_home_fragment_brands, parent, false));
+                return new HomeFiveViewHolder(itemView);
             case TYPE_5:
-                return new HomeSixViewHolder(inflater.inflate(R.layout.item_home_fragment_pieces_list, parent, false));
-        }
-        // getItemViewType only ever returns TYPE_1 to TYPE_5, so this return is reached only if a
-        // new type is added without a case.
+                return new HomeSixViewHolder(itemView);
+        }
         return null;
+    }
+
+    /**
+     * Returns the section layout inflated for a view type, or 0 for a type this adapter does not
+     * know.
+     */
+    private static int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_1:
+                return R.layout.item_home_fragment_banner;
+            case TYPE_2:
+                return R.layout.item_home_fragment_hot;
+            case TYPE_3:
+                return R.layout.item_home_fragment_tab_list;
+            case TYPE_4:
+                return R.layout.item_home_fragment_brands;
+            case TYPE_5:
+                return R.layout.item_home_fragment_pieces_list;
+        }
+        return 0;
     }
 
     @Override
@@ -118,8 +151,6 @@
         // The view type is derived again from the position, and each case then casts holder to the
         // class that onCreateViewHolder created for that type.
         int viewType = getItemViewType(position);
-        // the first four rows are fixed sections; the rest index into piecesList
-        int realPosition = holder.getLayoutPosition() - 4;
         switch (viewType) {
             // The banner case binds unconditionally and also receives proList. The other fixed
             // sections skip binding when their list is empty.
@@ -147,36 +178,38 @@
                     ((HomeFiveViewHolder) holder).bindHolder5(mContext, brandList);
                 }
                 break;
-            // TYPE_5 occurs only at positions 4 and above, so realPosition is never negative here.
-            // For example, layout position 4 reads piecesList index 0, and position 9 reads index
-            // 5.
+            // TYPE_5 occurs only at positions SECTION_COUNT and above, so the piecesList index is
+            // never negative here. For example, layout position 4 reads piecesList index 0, and
+            // position 9 reads index 5.
             case TYPE_5:
-                ((HomeSixViewHolder) holder).bindHolder6(mContext, piecesList.get(realPosition));
+                ((HomeSixViewHolder) holder).bindHolder6(mContext,
+                        piecesList.get(toPiecesIndex(holder.getLayoutPosition())));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The four fixed sections are always counted. For example, 10 pieces give 14 rows, and an
+        // The fixed sections are always counted. For example, 10 pieces give 14 rows, and an
         // empty piecesList still gives 4 rows.
-        return piecesList.size() + 4;
+        return piecesList.size() + SECTION_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must stay consistent with the offset of 4 in onBindViewHolder and in getItemCount.
-        if (position == 0) {
-            return TYPE_1;
-        } else if (position == 1) {
-            return TYPE_2;
-        } else if (position == 2) {
-            return TYPE_3;
-        } else if (position == 3) {
-            return TYPE_4;
-        } else {
-            return TYPE_5;
-        }
+        // Fixed sections take consecutive types in position order: 0 is TYPE_1 and 3 is TYPE_4.
+        // Every other position is a product row.
+        if (position >= 0 && position < SECTION_COUNT) {
+            return TYPE_1 + position;
+        }
+        return TYPE_5;
+    }
+
+    /**
+     * Converts an adapter position of a product row into its index in piecesList.
+     */
+    private static int toPiecesIndex(int position) {
+        return position - SECTION_COUNT;
     }
 
 }
